Building a transfer formula for the 2008-06 candidate lookups is awkward. The option overrides and session options are bare arrays of name/value pairs, so a caller who wants to override one option has to size a new array, construct each pair field by field, and work out for themselves whether that name is already present. Nothing stops the same option name from being sent twice with different values.

Callers should be able to set a single option override or session option by name. Setting a name that is already present should replace its value rather than add a second entry. The wire format must not change.

The 2008-06 Synchronizer interface takes a TransferFormula in both candidate lookups. That type is a plain data holder. Its constructor fills every String with "" and gives optionOverrides and sessionOptions zero-length NamesAndValues arrays. NamesAndValues itself only has a no-argument constructor that sets name and value to "". Anyone who wants to pass a single override today has to do several things by hand: allocate an array of the right length, create a NamesAndValues, assign its two fields, and store the array back. Adding one more option later means reallocating the array and copying the old entries across.

This manual work has a quiet hazard. Nothing in these types notices when the same option name is already present. A caller who builds a base formula and then adjusts one option can easily end up with two entries of the same name. What the server does with such a pair is something I would rather not rely on. That makes this a real gap in the type's own job, which is carrying option settings to the candidate calls.

The fix I want lives on TransferFormula, since both candidate lookups take it. I will add setOptionOverride(name, value) and setSessionOption(name, value). Each one reassigns the matching public field with the result of a shared private helper, putNameAndValue. The helper treats a null array as empty and looks for the first entry whose name matches. If it finds one, it clones the array and puts a fresh NamesAndValues at that index. If it finds none, it copies the array into one that is one slot longer and puts the new pair in the last slot. A small indexOfName helper does the search. It skips null slots and compares against the name with null read as "".

I considered a builder or a separate options class. I rejected both because the serializer works with the public fields of these classes. The methods only keep those fields up to date, and the fields stay exactly as they are. The shape sent to the server does not change, and callers who fill the arrays themselves are unaffected.

I also chose to replace array elements rather than mutate them. The simpler route would be to assign current[i].value in place. But the arrays are public, and a caller may share the same NamesAndValues objects between two formulas, or keep them around for another call. Changing a value in place would then leak into the other formula. Cloning the array and storing a new pair costs very little and keeps every earlier array and pair object unchanged. Array clone returns the typed array, so no cast is needed.

NamesAndValues gets a second constructor taking name and value. It stores a null argument as "", which keeps the same non-null defaults the no-argument constructor already establishes. The serializer probably expects non-null strings, because every default in these classes is "". The no-argument constructor stays as it is, because the parser most likely instantiates these classes reflectively. TransferFormula keeps its own constructor untouched for the same reason.

Here is a worked example. Take a new TransferFormula and call setOptionOverride("opt", "a"). Under the present code there is no such call, and optionOverrides stays a zero-length array until the caller builds one. Under the new code optionOverrides becomes a one-element array holding name "opt" and value "a". A second call, setOptionOverride("opt", "b"), leaves the array at one element, now with value "b", instead of producing two entries. Calling setSessionOption(null, null) on a fresh formula gives sessionOptions a single entry with name "" and value "". A second call with name "" then replaces that entry instead of appending another.

There are a few edge cases. If a caller has already put duplicates in the array, only the first matching entry is replaced, and the later duplicate stays. I will say so in the TransferFormula comment rather than silently deduplicating the caller's data. Null slots in a caller-built array are skipped during the search and copied through untouched. A null array field is treated as empty, so a caller who cleared the field can still add options.

The interface methods themselves are untouched. That matters because SynchronizerService is abstract and implements this interface together with the 2007-06 one, and the REST binding stub registers the 2008-06 interface class. An extra abstract method would break those implementations. Adding members only to the nested data classes keeps every implementor compiling. No method gains a ServiceException, so the header's statement about that stays true. I will extend the header and the TransferFormula comment to mention setting options by name, and add a short comment on NamesAndValues describing the null handling.

A test should pin down the following:
- a first set appends;
- a repeat set of the same name replaces the value and keeps the length;
- the previously held array and pair objects are left unchanged after a replace;
- a null array field is handled;
- null name or value is stored as "".
It should also confirm that the no-argument constructors still produce empty strings and empty arrays.

@@ -2,7 +2,8 @@
  * Adds 2008-06 synchronization operations that extend the 2007-06 candidate lookups with a
  * TransferFormula and list exported objects for a site, bound to their own XML namespace. The
  * candidate calls reuse the 2007-06 SyncResponse and ObjectsByClass types, so their results match
- * the older lookups in shape. No method here declares ServiceException.
+ * the older lookups in shape. No method here declares ServiceException. TransferFormula can set its
+ * option overrides and session options one name at a time, replacing any entry of the same name.
  */
 package com.teamcenter.services.internal.rac.globalmultisite._2008_06;
 
@@ -17,6 +18,8 @@
     /**
      * Field for field the same as ImportExport.TransferFormula, yet a distinct type, as is
      * NamesAndValues below; values cannot be passed between the two interfaces without copying.
+     * setOptionOverride and setSessionOption replace the first entry of the given name rather than
+     * adding a second one; they never change arrays or entries the formula held before.
      */
     public static class TransferFormula
     {
@@ -40,8 +43,62 @@
             this.xsltFMSTicket = "";
             this.reason = "";
         }
+
+        /**
+         * Sets the option override with the given name to the given value. An override already
+         * carrying that name has its value replaced; otherwise a new entry is appended.
+         */
+        public void setOptionOverride(String name, String value)
+        {
+            this.optionOverrides = putNameAndValue(this.optionOverrides, name, value);
+        }
+
+        /**
+         * Sets the session option with the given name, by the same replace-or-append rule as
+         * setOptionOverride.
+         */
+        public void setSessionOption(String name, String value)
+        {
+            this.sessionOptions = putNameAndValue(this.sessionOptions, name, value);
+        }
+
+        private static int indexOfName(NamesAndValues[] entries, String name)
+        {
+            String key = name == null ? "" : name;
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (entries[i] != null && key.equals(entries[i].name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static NamesAndValues[] putNameAndValue(NamesAndValues[] entries, String name, String value)
+        {
+            NamesAndValues[] current = entries == null ? new NamesAndValues[0] : entries;
+            int index = indexOfName(current, name);
+            NamesAndValues[] updated;
+            if (index < 0)
+            {
+                updated = new NamesAndValues[current.length + 1];
+                System.arraycopy(current, 0, updated, 0, current.length);
+                index = current.length;
+            }
+            else
+            {
+                updated = current.clone();
+            }
+            updated[index] = new NamesAndValues(name, value);
+            return updated;
+        }
     }
 
+    /**
+     * One named option value. The two-argument constructor stores null as an empty string,
+     * matching the defaults of the no-argument constructor.
+     */
     public static class NamesAndValues
     {
         public String name;
@@ -51,6 +108,12 @@
         {
             this.name = "";
             this.value = "";
+        }
+
+        public NamesAndValues(String name, String value)
+        {
+            this.name = name == null ? "" : name;
+            this.value = value == null ? "" : value;
         }
     }
 
